The login tests cover one clean sign-in and one failed sign-in, each as a single attempt. Nothing shows that a user who fails while the server is down can get in once it is back, or that someone who logs out can sign in a second time. The failure case also never checks the global live data, so a user wrongly published there would go unnoticed. Please cover both second attempts and tighten the failure case. All existing checks must stay, and no test should leave a signed-in user behind for the next.

Both tests today drive the login activity exactly once. The successful one builds WeChatLoginActivity, pumps the main looper until the activity is finishing, and expects RESULT_OK. The failing one stops the server, goes through the same steps and expects RESULT_CANCELED. Everything they prove is therefore about a first attempt from a logged-out state. A user whose first attempt fails will most likely try again, and a user who logs out may well come back, so the second attempt deserves a check of its own.

There is real room for a fault there. A failed attempt could leave something half set that blocks the next one, and a logout could leave a stale token or a cleared holder that the next sign-in does not fill again. Neither would disturb the present tests, because neither opens the activity twice. I have no evidence that such a fault exists. The gap is in what the tests can detect, not in a known failure.

The failure case has a smaller hole. After the cancelled result it checks that isLogin is false and that a toast was shown, but it does not look at oAhzyUserLiveData. Suppose the activity published a user and then failed before storing it: the result would be RESULT_CANCELED, isLogin would be false, a toast would appear, and the test would pass while observers of the live data believed somebody was signed in. Asserting that the value is null makes that same scenario fail, and it costs one line and one import.

With two more tests that each run the activity twice, copying the build, wait and result lines would give six copies of the same steps. I prefer one private function that opens the activity, waits for it to finish and returns its result code. The tests then read as a series of outcomes. The explanation of why the looper is pumped moves with the code it describes, and the two existing tests use the function as well, so there is only one way to sign in across the class.

Logout gets the same treatment. The present test logs out, checks isLogin and then waits for the live data to become null, because the clearing does not happen straight away. That wait matters more once a second sign-in follows. If the test went directly from logout to the next attempt, a late clear could wipe out the newly published user and the test would fail at random. Keeping the three steps together means no test can forget the wait.

It also settles how the new tests end. The live data is global, so its value may well outlive a single test when several run in one process. A test that finished signed in could then break the new null check in the failure case, depending on the order they run in. So each test that signs in also signs out at its end. If an assertion fails halfway, that cleanup is skipped and a second failure may follow, which I accept because the first failure is still reported. Whether another test class leaves a user in the live data still has to be checked.

For the retry case I stop the server, expect RESULT_CANCELED, start a server again and expect RESULT_OK. On Android those constants are 0 and -1, so an activity that stayed stuck after the first failure would return 0 on the second run and fail the equality. Under the present lines the same sequence is never run: the failing test does start a server again, but only so that the teardown has something to stop, and no sign-in follows. I also ask for getMyInfo and compare its id with the stored user's id, which shows that the restarted server accepts the session.

For the logout case I expect RESULT_OK, sign out, and expect RESULT_OK again. Then I compare the stored user with the live data value and with the id from getMyInfo. The live data comparison is the important one here, since logout has just emptied that holder. If the second sign-in stored the user but did not publish it, the comparison would be between a user and null, and it would fail. I do not assert that both sign-ins yield the same id, because that is a matter for the server and not for the login flow.

One alternative is to append the second attempts to the two existing tests. That needs fewer lines, but a failure in the second round would then be reported under a name that describes the first, and the successful test is already long. Separate tests name the broken behaviour directly.

The existing assertions keep their meaning, including the ones between sign-in and logout in the successful test, which I leave alone. Two comments need to follow the change. The opening description should mention the repeated attempts and the unpublished user, and the note on the server field should no longer speak of a single failure test, since two tests now replace the server. The retry assumes that a restarted server is reachable by the app's client, which is probably so because the server is already started afresh for each test.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. A successful sign-in finishes with RESULT_OK. It stores
  * the user and the token, publishes the user on the global live data and leaves both VIP flags
  * off; logout then clears the user. With the server down, the activity finishes cancelled, the
- * user stays logged out and a toast is shown.
+ * user stays logged out, nobody is published on the live data and a toast is shown. A second
+ * attempt succeeds once the server is back, and so does signing in again after a logout.
  */
 package com.welsalia.common
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,13 +32,33 @@
 @Config(application = TestAhzyApp::class)
 class LoginGateTest {
     /**
-     * Set in start() and replaced by the failure test, so stop() always has a server to stop.
+     * Set in start() and replaced by the tests that stop it, so stop() always has a server to stop.
      */
     private lateinit var server: BackendServer
     /**
      * A getter, so the application is read again on each use rather than captured.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens the login activity and returns the result code it finishes with. Sign-in completes
+     * asynchronously, so the main looper is pumped until the activity finishes itself.
+     */
+    private fun runSignIn(): Int {
+        val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+        awaitMain { activity.isFinishing }
+        return shadowOf(activity).resultCode
+    }
+
+    /**
+     * Every test that signs in ends with this, as the global live data may outlive the test.
+     */
+    private fun signOut() {
+        AdRepository.logout(app)
+        assertFalse(AdRepository.isLogin(app))
+        // The live data is cleared after logout but not straight away, so the test waits for it.
+        awaitMain { AhzyGlobalLiveData.oAhzyUserLiveData.value == null }
+    }
 
     @Before
     fun start() {
@@ -49,12 +71,7 @@
     @Test
     fun signInThroughTheStandInOpensTheGate() {
         assertFalse(AdRepository.isLogin(app))
-        val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
-        // Sign-in completes asynchronously, so the main looper is pumped until the activity
-        // finishes itself.
-        awaitMain { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_OK, runSignIn())
         assertTrue(AdRepository.isLogin(app))
         val user = AdRepository.getUser(app)!!
         assertEquals("WECHAT", user.loginType?.value)
@@ -67,23 +84,46 @@
         // signed-in user's id.
         assertEquals(user.id, runBlocking { AdRepository.getMyInfo(app) }!!.id)
 
-        AdRepository.logout(app)
-        assertFalse(AdRepository.isLogin(app))
-        // The live data is cleared after logout but not straight away, so the test waits for it.
-        awaitMain { AhzyGlobalLiveData.oAhzyUserLiveData.value == null }
+        signOut()
     }
 
     @Test
     fun failedSignInKeepsTheGateShut() {
         // Stopping the server first makes the sign-in request fail.
         server.stop()
-        val activity = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
-        awaitMain { activity.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, runSignIn())
+        assertNull(AhzyGlobalLiveData.oAhzyUserLiveData.value)
         assertFalse(AdRepository.isLogin(app))
         // The failure is reported to the user as a toast.
         assertNotNull(org.robolectric.shadows.ShadowToast.getLatestToast())
         // Restarted so the @After stop() finds a running server.
         server = startBackend()
     }
+
+    @Test
+    fun signInWorksOnceTheServerIsBack() {
+        server.stop()
+        assertEquals(Activity.RESULT_CANCELED, runSignIn())
+
+        server = startBackend()
+        assertEquals(Activity.RESULT_OK, runSignIn())
+        assertTrue(AdRepository.isLogin(app))
+        // The restarted server must know the session that the second attempt opened.
+        assertEquals(AdRepository.getUser(app)!!.id, runBlocking { AdRepository.getMyInfo(app) }!!.id)
+        signOut()
+    }
+
+    @Test
+    fun signInWorksAgainAfterLogout() {
+        assertEquals(Activity.RESULT_OK, runSignIn())
+        signOut()
+
+        assertEquals(Activity.RESULT_OK, runSignIn())
+        assertTrue(AdRepository.isLogin(app))
+        // Logout emptied the live data, so the second sign-in has to publish the user anew.
+        val user = AdRepository.getUser(app)!!
+        assertEquals(user, AhzyGlobalLiveData.oAhzyUserLiveData.value)
+        assertEquals(user.id, runBlocking { AdRepository.getMyInfo(app) }!!.id)
+        signOut()
+    }
 }
